The Explorer's table has two faulty ways of handling a click. For a spectator, the game can open the table's menu without sending the table's position, which the client-side menu depends on, so the screen probably fails to open properly. And if the table's block entity is missing, a click opens nothing yet still counts as handled, so the held item never gets its turn. The menu should only ever open with its position. Spectators should get no menu from the table, and a click with no table entity behind it should be passed on. Normal use must stay the same.

The table's menu is not self-contained. The comment in the use handler says that passing `pos` to `NetworkHooks.openScreen` writes the position into the open packet for the client-side menu. So an opening that skips that call gives the client a menu without the one piece of data it expects. Any fix has to start from that dependency: there is exactly one correct way to open this menu, and the block should not offer a second.

A second way does exist, through inheritance. `openScreen` takes `table` as its menu provider, so `ExplorersTableBlockEntity` is a `MenuProvider`. `BaseEntityBlock` answers the game's request for a block's provider by returning the block entity whenever it implements that interface. The server makes that request when a spectator clicks a block: it does not run the use handler, and opens whatever provider it receives through the ordinary menu call. That call knows nothing about Forge's extra data, so no position goes out. The client constructor probably reads the position straight from the packet buffer and fails when there is none. That constructor still has to be checked, but the comment about the position points strongly that way.

The other weakness sits in the use handler itself. The server opens the menu only if `level.m_7702_(pos)` yields an `ExplorersTableBlockEntity`, but the return below ignores whether that test passed. If the entity is absent, or is of another type, nothing opens and the interaction is still reported as handled. The player sees a dead click, and the item in hand is never tried because the block claims to have dealt with it. Both faults are about the same thing: what the table promises on a click compared with what it can really open.

For the inherited route, I override `m_7246_` and return null, so the game finds no provider and opens nothing for a spectator. A spectator check inside the use handler looks tempting but would not help, because the spectator route goes around that handler. Returning a wrapped provider would not help either: the provider supplies a title and a menu, while the packet is written by the caller, which still would not add the position. Giving spectators a working view would need separate event handling, which is a new feature and not part of this repair.

For the dead click, I turn the lookup into an early exit that returns `InteractionResult.PASS`, and leave only the client flag to guard the call to `openScreen`. The lookup now runs on both sides, where the present condition stops at the client flag before it gets there. I want that symmetry: if only the server passed the click on, the client would still treat it as handled and would not try the held item, so the two sides would disagree. The client normally holds its own copy of the block entity, so an ordinary click takes the same path as before.

Take a survival player clicking a table with its entity in place. Under the present lines the server's `m_5776_()` is false, the lookup succeeds, the menu opens with `pos`, and the result is `m_19078_(false)`; the client skips the block and returns `m_19078_(true)`. Under the new lines both lookups succeed, the server opens the same menu with the same `pos`, and both results are identical to today's. Now remove the entity: today the results are still `m_19078_(false)` and `m_19078_(true)` with no menu, while afterwards both sides return `PASS`.

One edge remains on the client. If its block entity has not arrived yet while the server already has one, the client passes the click on and may briefly predict an item use that the server then corrects. The server still opens the menu, because its own lookup decides that. I accept this short-lived mismatch, since the alternative is to keep claiming success on a side that has no table to show.

Nothing changes for whoever creates the block. `ModBlocks` registers it with `new ExplorersTableBlock(...)` and a set of properties, and the constructor keeps its shape. The override does affect any other code that asks the block state for a menu provider and opens it directly. Such code now receives null, which the method is already allowed to return, and the opening it attempted would have lacked the position as well. I also describe the rule in the header and the class comment, because a bare `return null` invites somebody to tidy it away.

A test should pin down three things. With a table entity present, a server-side use opens the menu with the position and returns the same result as now. With the entity absent, the use returns `PASS` on either side and opens nothing. And asking the block for a provider returns null even when the entity is there, which is the case that protects spectators. A manual check in spectator mode on a dedicated server is worthwhile too, since the extra packet data only matters once a real client reads it.

@@ -3,6 +3,10 @@
  * entity's menu on use, and a server-only ticker forwards each tick to the entity's tick method.
  * When the table is replaced by a different block, the entity drops its contents before it is
  * removed.
+ *
+ * The client-side menu needs the table's position from the open packet, so the use handler is the
+ * only way to open it. The block offers the game no menu provider of its own, because a menu opened
+ * through that provider would arrive without the position.
  */
 package com.selnovel.brazilian_expansion.block.custom;
 
@@ -13,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -29,6 +34,9 @@
 /**
  * The Explorer's table: holds an ExplorersTableBlockEntity, opens its menu on use, ticks it on the
  * server and drops its contents when broken.
+ *
+ * <p>A click on a table whose block entity is missing is passed on, and spectators, who never reach
+ * the use handler, get no menu.
  */
 public class ExplorersTableBlock extends BaseEntityBlock {
     public ExplorersTableBlock(Properties properties) {
@@ -52,14 +60,33 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Without the table's entity there is no menu to open, so the click is passed on instead of
+        // being reported as handled. Both sides check, so that they agree on the outcome.
+        if (!(level.m_7702_(pos) instanceof ExplorersTableBlockEntity table)) {
+            return InteractionResult.PASS;
+        }
         // Only the server opens the menu, where the player is a ServerPlayer. Passing pos makes
         // NetworkHooks write the position into the open packet for the client-side menu.
-        if (!level.m_5776_() && level.m_7702_(pos) instanceof ExplorersTableBlockEntity table) {
+        if (!level.m_5776_()) {
             NetworkHooks.openScreen((ServerPlayer) player, table, pos);
         }
         // m_19078_ receives the client flag, so each side reports the interaction as handled with
         // its own result.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * BaseEntityBlock would return the block entity here, since it is a MenuProvider. The game opens
+     * that provider directly when a spectator clicks the block, without going through the use
+     * handler and without writing the position into the open packet. The client-side menu cannot do
+     * without the position, so no provider is offered.
+     *
+     * @return always null; the menu is opened by the use handler alone
+     */
+    @Nullable
+    @Override
+    public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+        return null;
     }
 
     @Override
